The font properties lookup nests one exception handler inside another to fall back from the regional name to the language name to the plain one, repeating the file name each time. Make the fallback order easy to read and extend, without changing which file is found or which failure callers see.

The search tries three names, most specific first, and uses FileNotFoundException as the signal to move on. Each fallback therefore sits in the catch block of the one before it, and a fourth name would mean a third level of nesting. The literal font.properties is also written out three times, so the three calls have to be kept in step by hand. The result variable exists only to carry a value out of that nesting.

The two localized lookups do the same thing: try a name, and on a miss go on to the next. I put their suffixes in a small array and loop over it, returning at the first hit. The plain name stays outside the loop as an ordinary call. I could put all three names in the array, but then I would have to remember the last exception and rethrow it after the loop. Leaving the final call unguarded lets its own exception reach the caller, as it does now. The shared base name becomes a private constant. I use an indexed loop, which works at any Java source level.

With language en and region CA, the present lines try font.properties.en_CA, then font.properties.en, then font.properties. The new lines build the same strings in the same order. If only font.properties.en exists on the path, both versions miss once and return that file. If region is null, string concatenation still gives font.properties.en_null as the first name, so that case is unchanged too.

Only FileNotFoundException is caught, as before, so any other exception still escapes immediately. The caller I know of constructs the locator and calls findFile() on it directly, and neither signature changes. A test should pin the precedence with all three files present, then with the most specific ones removed in turn. It should also check that when none exists, the exception comes from the lookup of the plain name.

@@ -14,6 +14,7 @@
  */
 public class FontPropertiesLocator 
 {
+	private static final String BASE_NAME = "font.properties";
 	private String userSpecifiedFilename;
 	
 
@@ -79,19 +80,15 @@
 		
 		Path path = new Path(searchPath);
 		
-		File result = null; 
-		try {
-			// Tries the most specific name first, e.g. "font.properties.en_CA", then
-			// "font.properties.en", then "font.properties"; the last failure is thrown to the
-			// caller.
-			result = path.findFile("font.properties." + language + '_' + region);
-		} catch (FileNotFoundException e) {
+		// Most specific name first; only a failure to find the plain name is thrown to the caller.
+		String[] suffixes = { language + '_' + region, language };
+		for (int i = 0; i < suffixes.length; i++) {
 			try {
-				result = path.findFile("font.properties." + language);
-			} catch (FileNotFoundException e1) {
-				result = path.findFile("font.properties");
+				return path.findFile(BASE_NAME + '.' + suffixes[i]);
+			} catch (FileNotFoundException e) {
+				// Not on the path, go on to the next, less specific name.
 			}
 		}
-		return result;
+		return path.findFile(BASE_NAME);
 	}
 }
